The rich topic detail list shows parts that have nothing to show or to act on. A text part whose text is empty or only whitespace still gets a blank row. A location part is listed as soon as its latitude is set, even with no longitude, and tapping it sends an incomplete coordinate to the system location call. Only parts with real content and complete coordinates should appear.

Right now initData builds the node list in four steps. The text node goes in whenever it exists and getText() is not null. The location node goes in whenever it exists and getLatitude() is not null. The image and video lists follow. The doc comment promises that text is added "only when it has text". The null check does not keep that promise: an empty string or a string of spaces and line breaks passes it, and the adapter then draws a row with nothing in it. The location check has a similar gap. It looks only at the latitude, yet the click handler passes getLatitude(), getLongitude() and getName() to Utils.call4SysLocation. A node with a latitude and no longitude therefore becomes a tappable row whose tap hands a null longitude onward. If that parameter is probably a primitive double, the null is unboxed and throws; otherwise it opens a map at a meaningless position.

Take a topic whose text is "   ", with latitude 30.5 and a null longitude, and no images or videos. Under the present lines the list is [text, location]. The first row is visibly blank, and the second row passes (30.5, null, name) on tap. Under the new lines both parts are filtered out and the list is empty. With text "hello" and both coordinates set, the list is [text, location] before and after, so valid topics behave as they do today.

I fix this where the list is built, not in the click handler. The click handler indexes list by position, and the adapter is built from the same list, so anything filtered in initData disappears from both the rows and the click mapping together. Guarding only the location branch of onItemClick would leave a dead row that does nothing when tapped, and would do nothing for the blank text row. For the text test I add a small private hasText helper that accepts a string only when it is non-null and its trimmed length is above zero, and I call it in place of the bare null check. This assumes getText() returns a String, which the existing null comparison and the node's purpose make probable. For the location I add a longitude null check next to the latitude one, with the condition split over several lines to stay readable.

The image and video loops, the order of the parts and the null list when the extra is missing all stay as they are. The doc comment on initData has to change, because it describes the old latitude-only rule. I rewrite it to say that text must hold something other than whitespace and that both coordinates are required, and why.

A test should fill a SortRichTopic with a blank text node and a location missing its longitude, and confirm that initData adds neither. It should also confirm that a normal text and a location with both coordinates are still added, in the same order ahead of the images and videos.

@@ -112,16 +112,19 @@
 	}
 	
 	/**
-	 * The text node is added only when it has text, and the location only when its latitude is
-	 * set. Null or empty image and video lists add nothing.
+	 * The text node is added only when its text holds something other than whitespace, and the
+	 * location only when both its latitude and longitude are set, because a tap hands both to
+	 * the system location call. Null or empty image and video lists add nothing.
 	 */
 	private void initData(SortRichTopic sortRichTopic) {
 		if(sortRichTopic != null){
 			list = new ArrayList<Node>();
-			if(sortRichTopic.getTextNode() != null && sortRichTopic.getTextNode().getText() != null){
+			if(sortRichTopic.getTextNode() != null && hasText(sortRichTopic.getTextNode().getText())){
 				list.add(sortRichTopic.getTextNode());
 			}
-			if(sortRichTopic.getLocaitonNode() != null && sortRichTopic.getLocaitonNode().getLatitude() != null){
+			if(sortRichTopic.getLocaitonNode() != null
+					&& sortRichTopic.getLocaitonNode().getLatitude() != null
+					&& sortRichTopic.getLocaitonNode().getLongitude() != null){
 				list.add(sortRichTopic.getLocaitonNode());
 			}
 			if(sortRichTopic.getImageList() != null && sortRichTopic.getImageList().size() > 0){
@@ -138,6 +141,14 @@
 	}
 	
 
+	/**
+	 * A text counts only when it holds at least one character that is not whitespace; null, ""
+	 * and blank strings would show as an empty row.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	@Override
 	protected void onActivityDestroy() {
 		super.onActivityDestroy();
